The home tab banner always takes up its full aspect-ratio area, even when there is nothing to show in it. Before the deals list first arrives, and whenever the loader delivers an empty list, the user sees a blank, banner-shaped gap at the top of the home tab. The banner should appear only while it has at least one deal page to show. It should stay hidden until the first non-empty list arrives, and hide again whenever the list becomes empty. A missing (null) list should still leave the banner as it is.

Right now `onBindingCreated` only fixes the aspect ratio of `binding.banner`, so the banner reserves width divided by the height ratio in space from the moment the binding exists. In `onBind`, the `deals` callback ignores a null list. For an empty list it still runs the normal path. `views` is null, has a size other than zero, or is an empty list left by an earlier empty value, so an empty list of views is passed to `setData` along with the empty `value`. Nothing ever touches the banner's visibility. So an empty deals list gives a banner with no pages that still takes its full space.

Two cases end up blank. The first is the time before any data exists. `bindAndNotify` probably fires at once with whatever `deals` holds, and that is likely null before the loader finishes, so the null check leaves the banner shown and empty. The second is a loader that really returns zero deals. In both cases the user sees an empty rectangle at the top of the tab.

The fix is to tie visibility to whether there are pages. I put that decision in one small private helper that takes the binding and a "has pages" flag and sets `binding.banner` to `View.VISIBLE` or `View.GONE`. Both call sites then say the same thing, and there is a single place that says why the banner hides. `View` is already imported, so nothing new is needed there.

`onBindingCreated` calls the helper with false, so a new banner starts hidden. Inside the callback, after `setData`, it is called with `!value.isEmpty()`. The null branch stays untouched on purpose: a null list still leaves the banner exactly as it was, pages and visibility alike. That keeps a banner that already shows pages from flickering away during a transient null. I am updating the comment on the null check so it says this, and says that an empty list now hides the banner.

I chose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the tab. `INVISIBLE` would keep the blank gap, which is the very thing being fixed. I hide `binding.banner` itself, not the binding's root. The banner is the one view this class already works on directly, and the enclosing item layout probably just wraps it. If that layout adds its own padding or margins, that small remainder is a question for the layout, not for this binder.

I could also skip `setData` entirely for an empty list and only hide the banner. That would change what the banner holds internally in a case the current code already handles one way. Calling `setData` exactly as before and only adding the visibility switch keeps the page handling the same and limits the change to what the user sees.

Take a list of three deals. Today `setData` gets three views and three models, and the banner shows them. With the change the same happens, and the banner is also set to `VISIBLE`. That matters when the previous value was empty, because this is what brings the banner back. For an empty list, today `setData` gets an empty list of views and an empty list of models, and the banner stays visible and blank. With the change `setData` is called the same way, and the banner becomes `GONE`. For a null list, both today and after the change, nothing happens inside the callback. A freshly created banner will now still be hidden at that point, because `onBindingCreated` hid it.

There is one edge around reuse. If the same binding is later bound to another loader whose first value is null, the banner keeps whatever visibility and pages it had from the earlier model. That matches how pages already behave for a null value, so I am not changing it here.

The click delegate and the page adapter need no change. A `GONE` banner gets no clicks, and the adapter only runs for pages that exist. The class header comment should mention the new behaviour, so the summary of what `onBindingCreated` and `onBind` do stays accurate.

A test should pin down four things. A newly created binding has a `GONE` banner. Feeding a non-empty list makes it `VISIBLE` and gives it that many pages. Feeding an empty list afterwards makes it `GONE` again. A null value after a non-empty list leaves it `VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds the home tab's banner carousel to a ShuffledDealsLoader. Each entry of its deals list
  * becomes one banner page whose image is chosen by the entry's order id. Tapping a page logs
  * analytics and posts a navigation target with the entry's URL. onBindingCreated fixes the aspect
- * ratio once, and onBind registers the data callback, the click delegate and the page adapter on
- * the BGABanner.
+ * ratio once and hides the banner until deals arrive, and onBind registers the data callback, the
+ * click delegate and the page adapter on the BGABanner. The banner is shown only while the deals
+ * list has at least one entry, so an empty list leaves no blank area on the home tab.
  */
 package belmevo.app.ui.deal.page.main.hometab;
 
@@ -52,6 +53,17 @@
         binding.banner.setAspectRatio(
                 1.0f * ResourceUtils.getInteger2(R.integer.page_deal_main_hot_tab_banner_width)
                         / ResourceUtils.getInteger2(R.integer.page_deal_main_hot_tab_banner_height));
+
+        // Nothing to show yet: keep the banner hidden until the first non-empty deals list.
+        updateVisibility(binding, false);
+    }
+
+    /**
+     * Shows the banner only while it has pages to show, so an empty or not yet loaded deals list
+     * does not leave a blank area of the banner's aspect ratio on the home tab.
+     */
+    private static void updateVisibility(DealBannerBindingBase binding, boolean hasPages) {
+        binding.banner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,7 +71,8 @@
         binder.bindAndNotify(viewModel.deals, new FieldBinding.ValueCallback<List<IdUrlPair>>() {
             @Override
             public void accept(@Nullable final List<IdUrlPair> value) {
-                // A null list leaves the banner untouched.
+                // A null list leaves the banner untouched, including its visibility. An empty list
+                // hides it, and any other list shows it.
                 if (value != null) {
 
                     // reuse the existing views when the count matches
@@ -79,6 +92,9 @@
 
                     // Views and models are passed together, so page i shows entry i.
                     binding.banner.setData(views, value, null);
+
+                    // Hide the banner while there are no pages, and bring it back once there are.
+                    updateVisibility(binding, !value.isEmpty());
                 }
             }
         });
